Drawing the line number gutter costs the same however little of it needs repainting. Every draw produces a label for every logical line in the target's text, including lines far outside the area being drawn, and creates a throwaway string for each one. With a file of several thousand lines, that makes each repaint slow and feeds the garbage collector.

Please make a draw pay for labels only around the area actually being repainted, without per-label garbage. The numbers, their positions, and the blank gutter beside wrapped rows must look exactly as they do now.

The cost sits in the loop at the end of onDraw. It runs from row 0 to the layout's row count, and for each row that begins a logical line it calls String.valueOf on the running number and hands the result to canvas.drawText. Nothing in it asks whether the row can land in the area being painted. The work therefore grows with the length of the text, and the heavier half of it, building a string and drawing glyphs, is spent on rows whose pixels are then thrown away.

The numbering is what makes this less simple than starting the loop later. A row has a number only if it is row 0 or if the character just before its start is a newline, and the number is the count of such rows so far. Jumping straight to the first row that needs paint would label it 1. So the rows above still have to be counted, but counting needs only a line start lookup and one charAt, with no string and no drawing.

For the bounds I take the clip of the canvas, because it is expressed in the same coordinates the labels are drawn in and describes exactly what this draw may touch. The obvious alternative is to ask the view which part of it is on screen. That is unsafe: on a hardware accelerated window a parent can scroll a child by moving its recorded drawing without calling onDraw again, so labels left out because they were off screen would stay missing after the scroll. The clip has no such trap.

That choice has a limit I should be honest about. When the platform records a whole view for hardware rendering, the clip is usually the whole view. If the gutter is laid out as tall as the full text, culling then removes few rows or none. It pays off when the gutter is shorter than the text, or when only a strip is repainted on a software canvas. This is why I also want to remove the string per label, since that saving applies whatever the clip turns out to be.

Turning the clip into rows is a job the layout already does with getLineForVertical. Labels are drawn at the row baseline plus the target's total top padding, so I subtract that padding from the clip's top and bottom before asking. The lookup clamps to the first and last row, so a clip that starts inside the padding or ends below the text needs no special case. Clamping with Math.max and Math.min then covers the extra row I add on each side.

The extra row is there because a digit may reach slightly outside its own row, for instance if the target uses tight line spacing. Testing strictly against row tops and bottoms could then shave the edge off a label at the border of a partial repaint. One more row on each side costs at most two labels and keeps the visible result the same. If getClipBounds reports an empty clip, nothing drawn could appear, so returning at that point loses nothing.

For the labels themselves, Canvas has a drawText overload that takes a char array with an offset and a count. One ten character buffer held by the view is enough, since the largest int has ten digits. Filling it from the end yields the same ASCII digits String.valueOf gives, and the right alignment set on the paint still ends every label at x. Drawing happens on the UI thread, so reusing one buffer and one Rect per view is safe, and the canvas does not need the array after the call returns.

Take 5000 unwrapped lines with rows 40 pixels high, no top padding, and a clip from 4000 to 5600. Today that builds 5000 strings and makes 5000 drawText calls. With the new bounds the lookups give rows 100 and 140, widened to 99 and 141. Rows 0 to 98 are counted, which leaves the number at 99, and row 99 is then labelled 100, as it is today. The draw makes 43 drawText calls and creates no strings.

Wrapping has to survive as well. Suppose the text is "aaaa bbbb", a newline, then "cc", with rows starting at 0, 5 and 10. The character at 4 is a space, so row 1 gets no label, and the character at 9 is the newline, so row 2 is labelled 2. I move that check into one small helper used by both the counting and the drawing loop, so the two cannot disagree about what counts as a line. Rows beyond the extra one below the clip are no longer visited at all.

Callers should notice nothing but speed. Changing the text size still follows with requestLayout and invalidate on the gutter, and a theme still goes through setNumberColor; neither needs touching. A test should draw a wrapped, multi-line text once with a full clip and once with a narrow one, and check that the labels inside the narrow strip have the same numbers and baselines. It should also cover the step from 9 to 10, a clip wholly inside the top padding, and a clip reaching past the last row.

@@ -2,8 +2,9 @@
  * A gutter view drawn beside an EditText that paints its logical line numbers, right-aligned on
  * the text's own baselines. onMeasure sets the width from the digit count of lineCount, which
  * callers set and which is not derived from the text. onDraw instead counts lines itself while
- * walking the target's layout, so wrapped lines get no number. setTarget and setNumberColor only
- * redraw, while setLineCount triggers relayout.
+ * walking the target's layout, so wrapped lines get no number. It draws only the rows around the
+ * canvas clip; rows above are just counted and rows below are not visited. setTarget and
+ * setNumberColor only redraw, while setLineCount triggers relayout.
  */
 package com.dormeno.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
     public EditText target;
 
     public final Paint paint = new Paint(1);
+
+    /** Filled by every onDraw with the area being repainted. */
+    public final Rect clip = new Rect();
+
+    /** Holds the digits of the number being drawn, at its end; ten fit any int. */
+    public final char[] digitBuffer = new char[10];
 
     public int lineCount = 1;
 
@@ -88,6 +96,10 @@
         if (text == null) {
             return;
         }
+        Rect clip = this.clip;
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
         Paint paint = this.paint;
         paint.setColor(numberColor);
         paint.setTextSize(target.getTextSize());
@@ -96,21 +108,39 @@
         // line up with its rows.
         int paddingTop = target.getTotalPaddingTop();
         float x = getWidth() - gutterPadding;
-        int layoutLines = layout.getLineCount();
+        // One spare row on each side covers digits that reach slightly outside their own row.
+        int firstLine = Math.max(layout.getLineForVertical(clip.top - paddingTop) - 1, 0);
+        int lastLine = Math.min(layout.getLineForVertical(clip.bottom - paddingTop) + 1, layout.getLineCount() - 1);
         int number = 0;
-        for (int line = 0; line < layoutLines; line++) {
-            int lineStart = layout.getLineStart(line);
-            // Only number lines that start after a real line break, not wrapped ones
-            if (line != 0) {
-                --lineStart;
-                if (text.charAt(lineStart) != '\n') {
-                    continue;
-                }
+        // Rows above the clip are not drawn, but the first drawn number depends on them.
+        for (int line = 0; line < firstLine; line++) {
+            if (startsLogicalLine(layout, text, line)) {
+                number++;
             }
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            if (!startsLogicalLine(layout, text, line)) {
+                continue;
+            }
+            number++;
+            int start = writeDigits(number);
+            canvas.drawText(digitBuffer, start, digitBuffer.length - start, x, (float)(layout.getLineBaseline(line) + paddingTop), paint);
+        }
+    }
 
-            number++;
-            canvas.drawText(String.valueOf(number), x, (float)(layout.getLineBaseline(line) + paddingTop), paint);
-        }
+    /** Only rows that start after a real line break are numbered, not wrapped ones. */
+    public static boolean startsLogicalLine(Layout layout, CharSequence text, int line) {
+        return line == 0 || text.charAt(layout.getLineStart(line) - 1) == '\n';
+    }
+
+    /** Writes a non-negative number to the end of digitBuffer and returns its first index. */
+    public final int writeDigits(int number) {
+        int start = digitBuffer.length;
+        do {
+            digitBuffer[--start] = (char)('0' + number % 10);
+            number /= 10;
+        } while (number != 0);
+        return start;
     }
 
     @Override
